The size-group response is only a raw list today. Any screen that needs the group for a stone of a given carat size has to write its own loop. It also has to decide for itself whether the FROMSIZE and TOSIZE bounds are inclusive, and put the groups into SEQUENCENO order on its own, because the server array is kept as received. Different answers to those questions give different groups for boundary sizes such as 0.30 or 0.39.

The model should answer "which group does this size belong to" in one consistent way:
- both bounds count as inside the group;
- groups are taken in sequence order;
- the result is clearly empty when no group covers the size.

The model holds one list, `records`, filled by Gson from the "Records" array. Each `Record` carries `fromsize` and `tosize` as boxed `Double`, plus a `sequenceno`. All the accessors pass values through unchanged. The comments say so directly: the list keeps array order rather than SEQUENCENO order, and nothing states whether either bound is inclusive, "so a lookup of 0.30 against a 0.30 to 0.39 group must choose its own comparison." That comment names the gap this work closes. The model describes size groups, but it cannot place a size in one.

The need follows from what the data is for. The program asks the server for this list through `GetSizeGroup`, which returns a `Call<SizeGroupModel>`. A list of size ranges is almost certainly fetched so a stone's weight can be mapped to a group name. If every caller writes its own loop, each one decides on `<` versus `<=` and on array order versus sequence order. Two screens could then put the same 0.39 carat stone in different groups.

I want two lookups on the model. On `Record`, a `containsSize(double)` decides membership. It treats both ends as inclusive: `size >= fromsize && size <= tosize`. Inclusive at both ends fits how such ranges are usually written (0.30 to 0.39 reads as including both numbers). It is also the only choice under which a stone sitting exactly on a printed bound belongs somewhere.

The same method handles bad ranges. It returns false when either bound is null, since Gson leaves a boxed field null if the key is missing. It also returns false when `fromsize > tosize`, because an inverted range has no sensible meaning. A NaN size fails both comparisons and is also reported as not contained, with no special case needed.

On the outer class, `getRecordsInSequence()` returns a new list ordered by `sequenceno` ascending. Records without a number go last. `Collections.sort` is stable, so records with equal numbers keep their array order. An absent "Records" array gives an empty list instead of null, and null elements in the array are skipped while copying.

On top of that, `findSizeGroup(double)` walks the sequenced list and returns the first record whose `containsSize` is true, or null when none matches. Returning null follows the model's own convention: `getRecords()` already yields null for a missing array, and the boxed getters yield null for missing keys.

There are other ways to do this, and the code itself suggests some of them. One is to sort `records` in place inside `setRecords` or after parsing. But Gson assigns the field reflectively and never calls the setter. Sorting in place would also change what `getRecords()` returns to existing callers, and they may depend on server order. A sorted copy leaves `getRecords()` exactly as it is.

Another option is a half-open range, with the lower bound inclusive and the upper bound exclusive. That avoids double matches where groups share a bound, such as 0.30 to 0.39 followed by 0.39 to 0.49. But it leaves 0.39 outside the first group even though the data prints 0.39 as its top. With inclusive bounds, taking groups in sequence order settles shared bounds in a predictable way: the lower sequence number wins.

I also use an anonymous `Comparator` instead of `Comparator.comparing` with `nullsLast`. The model sits behind Retrofit, and the project probably targets Android, where those Java 8 helpers are not available on every API level. The anonymous class needs nothing beyond `java.util`. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Examples show the difference. Take an array holding C (0.39 to 0.49, SEQUENCENO 3), then A (0.30 to 0.39, SEQUENCENO 2), then B (0.23 to 0.29, SEQUENCENO 1). Today `getRecords()` returns C, A, B. A caller looping with inclusive bounds in array order places 0.39 in C, while a caller using exclusive upper bounds places it in C as well but puts 0.30 only in A by luck of the comparison. Under the new methods, `getRecordsInSequence()` gives B, A, C. Then `findSizeGroup(0.39)` returns A because it comes first in sequence, `findSizeGroup(0.30)` returns A, and `findSizeGroup(0.295)` returns null because it falls in the gap between B and A. A record with FROMSIZE 0.50 and TOSIZE 0.40 never matches anything.

Comments must be corrected too. The note on `records` still holds for `getRecords()`, but it should point to the sequenced accessor. The note on the bounds is now false where it says nothing decides inclusivity. It should say that the stored values are still unchecked, while `containsSize` treats both ends as inclusive and ignores inverted ranges. The change adds no fields, so Gson's mapping of the response, the serialized names and the `GetSizeGroup` call all stay the same.

Tests should pin down these cases:
- a size equal to FROMSIZE and a size equal to TOSIZE both match;
- a value just outside either bound does not match;
- a shared bound resolves to the lower SEQUENCENO regardless of array order;
- ties in SEQUENCENO keep array order;
- records without a sequence number sort last;
- missing bounds or inverted ranges never match;
- a model whose `records` is null gives an empty sequenced list and a null lookup result;
- `getRecords()` still returns the original order after `getRecordsInSequence()` has been called.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeGroupModel {
 
     /**
-     * Null if the JSON lacks "Records"; otherwise Gson keeps the array order, so the list is not
-     * sorted by SEQUENCENO here.
+     * Null if the JSON lacks "Records"; otherwise Gson keeps the array order, so this list is not
+     * sorted by SEQUENCENO. Use getRecordsInSequence for a copy in sequence order.
      */
     @SerializedName("Records")
     @Expose
@@ -28,6 +31,52 @@
         this.records = records;
     }
 
+    /**
+     * Returns a copy of the records ordered by SEQUENCENO, lowest first. Records without a
+     * sequence number go last, records with equal numbers keep their array order, and null
+     * entries are skipped. An absent "Records" array gives an empty list.
+     */
+    public List<Record> getRecordsInSequence() {
+        List<Record> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                Integer a = left.getSequenceno();
+                Integer b = right.getSequenceno();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the group a stone of the given size belongs to, taking groups in SEQUENCENO order so
+     * that the first match wins where ranges share a bound. Returns null when no group covers
+     * the size.
+     */
+    public Record findSizeGroup(double size) {
+        for (Record record : getRecordsInSequence()) {
+            if (record.containsSize(size)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public class Record {
 
         @SerializedName("SIZEGROUP_ID")
@@ -37,9 +86,9 @@
         @Expose
         private String sizegroupname;
         /**
-         * The bounds are stored as received. Nothing here checks that FROMSIZE does not exceed
-         * TOSIZE or says whether either end is inclusive, so a lookup of 0.30 against a 0.30 to
-         * 0.39 group must choose its own comparison.
+         * The bounds are stored as received; the setters do not check that FROMSIZE does not
+         * exceed TOSIZE. containsSize treats both ends as inclusive, so 0.30 falls in a 0.30 to
+         * 0.39 group, and it ignores groups whose range is inverted.
          */
         @SerializedName("FROMSIZE")
         @Expose
@@ -86,6 +135,17 @@
             this.tosize = tosize;
         }
 
+        /**
+         * Tells whether the size lies in this group. Both FROMSIZE and TOSIZE are inclusive. A
+         * group missing either bound, or whose FROMSIZE exceeds TOSIZE, contains no size.
+         */
+        public boolean containsSize(double size) {
+            if (fromsize == null || tosize == null || fromsize > tosize) {
+                return false;
+            }
+            return size >= fromsize && size <= tosize;
+        }
+
         public Integer getSequenceno() {
             return sequenceno;
         }
